A push can give its title or body as the name of a string resource plus placeholder values, so each device shows it in its own language. Today such a push reaches the in-app notification with a blank title or body, because only ready-made text is read. These pushes should show the app's own string with the values filled in, on both delivery paths. Ready-made text must still win, and a name the app does not know should behave as it does now. Also, an extra whose value is not a string currently arrives as the word "null"; treat it as missing.

Firebase Cloud Messaging lets a sender describe a notification's title and body in two ways. One is literal text. The other is a localisation key, which names a string resource in the app, with an optional list of arguments for its placeholders. The second form lets one campaign appear in each device's language without the server knowing that language.

The service only understands the first form. In `handleIntent` the loop over the extras recognises `gcm.notification.title` and `gcm.notification.body`, and skips every other key in that family, including `gcm.notification.title_loc_key` and its arguments. In `onMessageReceived` only `notification?.title` and `notification?.body` are passed on. A push that carries a key instead of text therefore loses that text silently.

The cause is the way messages are routed. The Firebase base class does this lookup itself when it displays a notification, but the class comment says that routing by `handleIntent` bypasses most of the default dispatch. For anything other than a token refresh with extras present, `handleIntent` calls the in-app handler directly and never calls super. Having taken over delivery, the service has to take over the lookup too.

A concrete case shows the gap. Suppose the extras hold `gcm.notification.title_loc_key` = "voucher_title", `gcm.notification.title_loc_args` = `["3"]` and `gcm.notification.body` = "Tap to view". Today no branch matches the first two keys, so `title` keeps its initial empty string and the handler receives "" and "Tap to view". If the app has a `voucher_title` string reading "%1$s vouchers expire soon", the handler should receive "3 vouchers expire soon" and the same body.

I could add four more branches to the loop. However, the loop visits keys in whatever order `keySet` returns them, so the literal, the resource name and the arguments would each need a temporary variable and could only be combined after the loop. Nothing there depends on iteration, because every branch is a lookup of one fixed key. Reading each key directly from the bundle is shorter, and it lets the title and body share one helper that derives the two extra key names from the base key.

Calling `super.handleIntent` for these messages is the other obvious option, and I reject it. The base class would then decide between displaying a system notification and calling `onMessageReceived`, so localised pushes would look and behave differently from literal ones. The goal is better text in the same in-app notification, so the handler call and its argument order stay as they are.

Both paths should apply the same rule, so I put the three parts of a text into a small private class, `PushText`, and resolve it in one function. `handleIntent` fills it from the bundle, where the arguments arrive as a JSON array in a string. `onMessageReceived` fills it from `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, where Firebase has already decoded the array. After that point the source of the message no longer matters.

The precedence is simple. If the literal is non-empty, it is used, so every push that shows text today shows the same text afterwards. If there is no resource name, the literal is returned exactly as it came, including null or "". This matters in `onMessageReceived`, where a data-only message passes null for the title and body today and must continue to do so. `handleIntent` turns a null result into "", which is its present default.

A resource name can be unknown, for example when the server uses a string that only a newer release of the app contains. `getIdentifier` returns 0 in that case. The lookup then logs the name and returns null, so the result falls back to the literal, which is what the handler gets today. Showing the raw resource name to a user would be worse than a blank line, so I do not do that.

Formatting needs some care. When there are no arguments I call `getString` without a vararg, because the formatting overload would parse a percent sign in a plain string such as "50% off" and could throw. When there are arguments, a string with more placeholders than values, or with `%d` where the value is text, raises a subclass of `IllegalFormatException`. A mismatch between a server message and a translation must not bring down message delivery, so I catch that and treat the text as unresolved.

Arguments that are not valid JSON produce a printed exception and are treated as absent. The string is then shown unformatted, so a placeholder would be visible. I accept this because Firebase itself writes that array and a malformed one is very unlikely. The lookup also refers to resources only by name, so if the release build shrinks resources, it still has to be checked that these strings are kept.

Replacing the loop also touches a second weakness. The present branches wrap `getString` in a string template, so a value of another type becomes the text "null". With a `type` extra stored as the Int 5, the handler receives "null" today, which looks like a real type. If I kept that for the title, a broken literal would also beat a valid resource name, since "null" is not empty. Reading with `?: ""` gives "" for that `type`, the same value as for a missing key.

The surface for other code does not change. I know that a Robolectric test builds this service with `buildService(...).create().get()`, so the service must remain constructible without arguments, and it does, because everything new is private. The conditions for showing something also stay: an intent without extras still produces no notification, and an intent with extras that is not a token refresh leads to exactly one handler call.

Tests should pin the outcomes at the handler. A key with a matching argument should give the formatted string, and a literal sent alongside a key should win. An unknown name should give "" through `handleIntent`, and too few arguments should give "" without an exception. A string containing a bare percent sign should come through intact when no arguments are sent. A non-String `type` should arrive as "", and a data-only `RemoteMessage` should still pass a null title and body.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into in-app notifications and stores refreshed device tokens. Two
  * paths lead to LocalNotificationHandler.setUpInAppNotification. handleIntent reads the title,
  * body and data keys straight from the raw intent extras. onMessageReceived reads the same fields
- * from RemoteMessage, but only while a foreground flag is set. A separate set of private helpers
+ * from RemoteMessage, but only while a foreground flag is set. Both accept a title or body sent as
+ * the name of a string resource, which resolvePushText looks up. A separate set of private helpers
  * builds system notifications: getPendingIntentFromAction picks the target screen from an action
  * string, getNotificationBuilderHelper assembles the notification and its channel,
  * sendNotification posts it, and getBitmapFromURL loads a picture lazily.
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -40,12 +42,17 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.IllegalFormatException
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import rx.Observable
 
 /**
  * Message delivery in this service is routed by handleIntent, so most of the base class's default
- * dispatch is bypassed.
+ * dispatch is bypassed. That includes the base class's own lookup of localised titles and bodies,
+ * so this class does that lookup itself.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -81,6 +88,12 @@
     }
 
     /**
+     * The title or the body of a push as the sender gave it: literal text, or the name of a string
+     * resource together with the values for its placeholders.
+     */
+    private class PushText(val literal: String?, val resourceName: String?, val formatArgs: List<String>)
+
+    /**
      * The new token is written to two preference stores, the device-token slot and the
      * authorization value, so both hold the same string after each refresh.
      */
@@ -109,9 +122,19 @@
         val type = if (remoteMessage.data.containsKey("type")) remoteMessage.data["type"] else ""
 
         // Title and body come from the notification payload, so both are null when the message
-        // carries only data.
-        localNotificationHandler.setUpInAppNotification(remoteMessage.notification?.title,
-                remoteMessage.notification?.body, image?:"", landingPage?:"", promotionId?:"", campaignTitle, type)
+        // carries only data. Firebase has already decoded the localisation arguments here.
+        val notification = remoteMessage.notification
+        val title = resolvePushText(PushText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs?.toList() ?: emptyList()))
+        val body = resolvePushText(PushText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs?.toList() ?: emptyList()))
+
+        localNotificationHandler.setUpInAppNotification(title, body, image?:"", landingPage?:"",
+                promotionId?:"", campaignTitle, type)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -124,55 +147,54 @@
             return
         }
         // An intent without extras produces no notification at all.
-        if (intent?.extras != null) {
-            var title = ""
-            var body = ""
-            var image = ""
-            var landingPage = ""
-            var promotionId = ""
-            var campaignTitle = ""
-            var type = ""
-
-            // Each recognised key overwrites its variable, and unrecognised or empty keys are
-            // skipped. Bundle.getString returns null for a missing or non-String value, and the
-            // string template turns that into the text "null". For example, a type extra stored as
-            // an Int gives type = "null", not "".
-            for (key in intent.extras!!.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    if (key == "gcm.notification.title") {
-                        title = "${intent.extras!!.getString(key)}"
-                        continue
-                    }
-                    if (key == "gcm.notification.body") {
-                        body = "${intent.extras!!.getString(key)}"
-                        continue
-                    }
-                    if (key == "image") {
-                        image = "${intent.extras!!.getString(key)}"
-                        continue
-                    }
-                    if (key == "type") {
-                        type = "${intent.extras!!.getString(key)}"
-                        continue
-                    }
-                    if (key == "landing_page") {
-                        landingPage = "${intent.extras!!.getString(key)}"
-                        continue
-                    }
-                    if (key == "promotion_id") {
-                        promotionId = "${intent.extras!!.getString(key)}"
-                        continue
-                    }
-                    if (key == "campaign_title") {
-                        campaignTitle = "${intent.extras!!.getString(key)}"
-                        continue
-                    }
-                }
-            }
-            // Called once, after every key has been read. Any field whose key was absent keeps its
-            // "" default.
+        val extras = intent.extras
+        if (extras != null) {
+            // A title or body that is neither sent as text nor found among the app's strings
+            // becomes "".
+            val title = resolvePushText(readPushText(extras, EXTRA_TITLE)) ?: ""
+            val body = resolvePushText(readPushText(extras, EXTRA_BODY)) ?: ""
+
+            // Bundle.getString returns null for a missing or non-String value, and both cases
+            // become "". For example, a type extra stored as an Int gives type = "".
+            val image = extras.getString("image") ?: ""
+            val landingPage = extras.getString("landing_page") ?: ""
+            val promotionId = extras.getString("promotion_id") ?: ""
+            val campaignTitle = extras.getString("campaign_title") ?: ""
+            val type = extras.getString("type") ?: ""
+
             localNotificationHandler.setUpInAppNotification(title, body, image, landingPage, promotionId, campaignTitle, type)
         }
+    }
+
+    /**
+     * Collects the three extras that can describe one text. For the title these are the key itself
+     * and the same key followed by "_loc_key" and "_loc_args".
+     */
+    private fun readPushText(extras: Bundle, key: String): PushText {
+        return PushText(
+                extras.getString(key),
+                extras.getString(key + LOC_KEY_SUFFIX),
+                parseFormatArgs(extras.getString(key + LOC_ARGS_SUFFIX) ?: ""))
+    }
+
+    /**
+     * In the raw extras the placeholder values are a JSON array written as a string, for example
+     * ["3"]. A value that is not a JSON array is printed and counts as no arguments.
+     */
+    private fun parseFormatArgs(json: String): List<String> {
+        val formatArgs = ArrayList<String>()
+        if (TextUtils.isEmpty(json)) {
+            return formatArgs
+        }
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                formatArgs.add(array.optString(i))
+            }
+        } catch (e: JSONException) {
+            println(e)
+        }
+        return formatArgs
     }
 
     /**
@@ -195,6 +217,40 @@
         }
     }
 
+
+    /**
+     * Non-empty literal text always wins. The string resource is used only when there is no such
+     * text, and if it cannot be resolved the literal is returned as it came, null or "".
+     */
+    private fun resolvePushText(text: PushText): String? {
+        val resourceName = text.resourceName ?: ""
+        if (!TextUtils.isEmpty(text.literal) || TextUtils.isEmpty(resourceName)) {
+            return text.literal
+        }
+        return getStringByName(resourceName, text.formatArgs) ?: text.literal
+    }
+
+    /**
+     * Returns null when the app has no string with this name, or when the arguments do not fit the
+     * placeholders of the string.
+     */
+    private fun getStringByName(name: String, formatArgs: List<String>): String? {
+        val resId = resources.getIdentifier(name, "string", packageName)
+        if (resId == 0) {
+            Log.e("getStringByName", "No string resource named $name")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+        if (formatArgs.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *formatArgs.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            println(e)
+            null
+        }
+    }
 
     /**
      * The id is the notification's identity in NotificationManager: posting again with the same id
@@ -375,4 +431,14 @@
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_logo_toppen
     }
+
+    /**
+     * Names of the raw intent extras that carry the visible text of a push.
+     */
+    private companion object {
+        const val EXTRA_TITLE = "gcm.notification.title"
+        const val EXTRA_BODY = "gcm.notification.body"
+        const val LOC_KEY_SUFFIX = "_loc_key"
+        const val LOC_ARGS_SUFFIX = "_loc_args"
+    }
 }
